The voice annotation player can only be stopped, which resets the player and throws away the position. When the screen showing a photo goes to the background, or a call or another sound interrupts, the user has to replay the whole annotation from the start. We want playback to be holdable and continuable from the same point. A held annotation must not linger either: stopping, or moving on to another photo, has to discard it just as it discards one that is playing. Holding or continuing when nothing applies should do nothing and must not crash.

Today the playback side of `PlaybackController` has three lifecycle operations. `initPlayer` creates the `MediaPlayer`. `release` frees it and the `SoundPool`. `stop` resets the player, but only when `mediaPlayer.isPlaying()` is true. After that, `stop` always clears `currentPlayer` and `playing`. Nothing can hold an annotation and carry on later. The only way to silence one is `stop`, and `reset` sends the `MediaPlayer` back to its idle state, so the data source and position are lost.

The activities that own the controller call `initPlayer`, `start`, `stop` and `release`. One of them calls `stop` right before `start` when it moves to another photo. Those are the natural places to hook in an activity's onPause and onResume. At present the activity can only choose between letting the annotation keep playing behind the user and losing it completely.

I want two public operations beside `stop`: `pause` and `resume`. `pause` holds the current annotation in place. `resume` continues it from that point. Both return a boolean saying whether they actually did anything, so the activity can tell whether there was something to continue. I also add a small `isPaused` accessor and a package-visible `paused` field. Like `playing`, the package helpers can read that field directly, as the header comment says they already do with the other fields.

I considered reusing `playing` alone and setting it to false on pause, instead of adding a field. That loses information. `stop` needs to know whether the player holds a paused annotation so it can reset it, and a plain false `playing` looks the same as "nothing loaded". So while an annotation is paused, `playing` stays true, because it is still the active annotation, and `paused` marks that it is held. The javadoc on the new field says so. The click and runnable helpers probably look at `playing` to decide whether something is going on. Keeping it true should stop them from starting a second annotation on top of a held one. I still have to check that against those helpers, but it is the conservative choice.

`pause` does nothing and returns false when there is no player or the annotation is already paused. Otherwise it calls `mediaPlayer.pause()` only if `mediaPlayer.isPlaying()` is true. This mirrors how `stop` only resets a playing player. An IllegalStateException is swallowed with the same "do not crash the app" comment that `stop` uses, and `paused` stays false in that case. So pausing while a recording is under way, or before anything was played, has no effect. Pausing a player that has just finished also has no effect, since `isPlaying()` is false by then.

`resume` does nothing and returns false unless `paused` is set and a player exists. Otherwise it calls `mediaPlayer.start()`, which continues from the held position, and clears `paused`. If `start` throws, the held annotation can no longer be continued, so I call `stop` to drop it cleanly and return false. `stop` already tolerates a player in a bad state, because its own try/catch always reaches the flag clearing. The completion handling that ends playback today is probably registered on the `MediaPlayer` by the play listener or `PlaybackRunnable`. Continuing with `start()` keeps that registration, so when the annotation ends after a resume it is probably cleaned up the same way as one that was never paused.

`stop` is the part that really has to change. It resets only when `isPlaying()` is true, and a paused `MediaPlayer` reports false. Without a change, a paused annotation followed by `stop` would leave the player in the Paused state with the old data source still loaded. The next play would then most likely fail with an IllegalStateException when a new data source is set, because that is only allowed from idle. So the condition becomes `mediaPlayer.isPlaying() || paused`. I rewrite the comment above it to say that reset is reached while playing or while held. I also clear `paused` together with `currentPlayer` and `playing`. `isPlaying()` is still evaluated first, and an exception from it is still swallowed as before. When nothing is paused, `stop` behaves exactly as it does now.

Consider an annotation that is playing when the activity calls `pause`. The player pauses at its current position, `paused` becomes true, `playing` stays true, and the call returns true. A later `resume` calls `start()` and carries on from the same position, clears `paused`, and returns true. Under the present lines the activity's only option at that moment is `stop`. There, `isPlaying()` is true, `reset()` runs, both flags are cleared, and the user has to start the annotation again from the beginning.

A second case is `pause` followed by `stop`, which is what happens when the pager moves to another photo while the annotation is held. With the new lines, `isPlaying()` is false but `paused` is true, so `reset()` runs and all three flags end up cleared. The following `start` for the next photo then finds an idle player. If `stop` were left unchanged, the reset would be skipped and the player would stay paused on the previous photo's recording.

`release` and `initPlayer` also need to keep `paused` honest. After `release` the player cannot be restarted, so a `paused` flag left at true would make a later `resume` call `start()` on a released player. That would throw, and `resume` would catch it and route into `stop`, so it is survivable but pointless. I clear `paused` at the start of `release`. `initPlayer` swaps in a fresh `MediaPlayer`, which cannot be holding anything, so it clears the flag too. Nothing else in `release` changes: the player and the sound pool are still freed in the same order.

I leave the recording side alone. `currentPlayer` is an `AudioRecorder` set by the touch listener, and holding a recording mid-way is a different feature. `pause` only acts when the `MediaPlayer` itself reports that it is playing. The `SoundPool` cue is also untouched, because it is a short one-off sound.

I extend the header comment with one sentence on what pause and resume do and on `stop` discarding a held annotation. Then anyone reading the shared-state description knows the controller now has this extra state. No existing caller changes behaviour: `start`, `stop`, `initPlayer` and `release` are called exactly as before, and they only differ once `pause` has been used.

A test should pin down several behaviours. `pause` on a playing player returns true and sets `isPaused`. A second `pause` returns false. `resume` after `pause` returns true and clears the flag. `resume` without a preceding pause returns false and does not touch the player. `stop` after `pause` resets the player and clears `paused`, `playing` and `currentPlayer`. After `release`, `isPaused` is false and `resume` returns false.

@@ -4,7 +4,8 @@
  * path into a list adapter and attaches RecordTouchListener and PlaybackObserver to the voice
  * button. Those helpers, and PlaybackRunnable, read and reset the package-visible fields directly.
  * initPlayer must run before release, and start must run before getDialog, which inflates with the
- * activity that start stores.
+ * activity that start stores. pause holds the annotation that is playing and resume continues it
+ * from the same position; stop discards a held annotation just as it discards one that is playing.
  */
 package com.landatia.photovoice;
 
@@ -34,6 +35,12 @@
 	 */
 	AudioRecorder currentPlayer = null;
 	boolean playing = false;
+	
+	/**
+	 * Set by pause while an annotation is held mid-way. Cleared by resume, stop, initPlayer and
+	 * release. While it is set, playing stays true because the annotation is still the active one.
+	 */
+	boolean paused = false;
 	MediaPlayer mediaPlayer;
 	
 	SoundPool soundPool;
@@ -92,6 +99,7 @@
 	
 	public void initPlayer() {
 		mediaPlayer = new MediaPlayer();
+		paused = false;
 	}
 		
 	@SuppressWarnings("deprecation")
@@ -120,18 +128,64 @@
 	}
 	
 	public void release() {
+		paused = false;
 		mediaPlayer.release();		
 		if (soundPool != null) {
 			soundPool.release();
 		}
 	}	
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Holds the annotation that is playing so that resume can continue it from the same position.
+	 * Returns true only if something was actually paused; a second call, or a call while nothing
+	 * plays, changes nothing.
+	 */
+	public boolean pause() {
+		if (mediaPlayer == null || paused) {
+			return false;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+			}
+		} catch (IllegalStateException e) {
+			// do not crash the app
+			paused = false;
+		}
+		return paused;
+	}
+	
+	/**
+	 * Continues an annotation held by pause. Returns false if nothing was held. If the player
+	 * cannot continue, the held annotation is dropped as by stop.
+	 */
+	public boolean resume() {
+		if (mediaPlayer == null || !paused) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			// do not crash the app; the held annotation cannot continue, so drop it
+			stop();
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+	
 	public void stop() {
 		try {
 			if (mediaPlayer != null) {
-				// reset is only reached while playing. An IllegalStateException from a player in a
-				// bad state is swallowed, so the flags below are always cleared.
-				if (mediaPlayer.isPlaying()) {
+				// reset is reached while playing or while held by pause, so a paused annotation
+				// does not linger. An IllegalStateException from a player in a bad state is
+				// swallowed, so the flags below are always cleared.
+				if (mediaPlayer.isPlaying() || paused) {
 					mediaPlayer.reset();
 				}
 			}
@@ -140,6 +194,7 @@
 		}
 		
 		this.currentPlayer = null;
+		this.paused = false;
 		this.playing = false;	
 	}
 }
